The order bean declares the same eight price and profit-sharing fields twice: once on the money summary row and again on each order. They are the pay price, transport price, coupon amount, system price, red packet price, the profit success flag, the total formula result and the per-role breakdown list. Nothing keeps the two copies aligned. A field added to one and forgotten in the other would quietly come back empty on one screen. These fields should be declared once and shared by both. Callers must still read them by the same names and get the same values.

Today `OrderListMoney` declares `payPrice`, `transportPrice`, `couponAmount`, `sysPrice`, `redPacketPrice`, `profitSuccess`, `totalFormulaResult` and `userProfitRoleList`. `OrderList` declares exactly the same eight fields with the same types. They are mixed in among its own order-specific fields: `orderId`, `orderNo`, `orderState`, `orderTime`, `regCoupon`, `nickname`, `loginName`, `jointPictrue` and `headImage`. The two lists have already drifted in presentation. The comment on `profitSuccess` and the comment on the breakdown list exist only on the `OrderList` copy. The cause is plain copy-and-paste: the money row is a projection of an order's amounts, but the code does not say so.

I want one abstract static base, `OrderAmount`, that holds the eight shared fields. `OrderListMoney` and `OrderList` both extend it. Each subclass keeps only what is its own. `OrderListMoney` keeps the nested `UserProfitRoleList` type. `OrderList` keeps its identity, time, user and picture fields plus `subOrderList`. Every access such as `orderLis.payPrice` or `orderListMoney.totalFormulaResult` still compiles, because inherited public fields resolve by the same simple name.

The code suggests another route: make `OrderList` extend `OrderListMoney`, since the order is a superset of the money row. I reject it. The list adapter picks delegates with `item instanceof SOrderNewBean.OrderListMoney` on one side and `item instanceof SOrderNewBean.OrderList` on the other. If an order were also an `OrderListMoney`, every order row would match the money delegate as well, and dispatch would depend on registration order. A sibling base class keeps the two `instanceof` checks disjoint, exactly as today. I make the base abstract because nothing should build a bare amount block. The fragment builds `new SOrderNewBean.OrderListMoney()`, which still works since that class stays concrete and static.

The base has to be static so that `OrderListMoney`, itself a static nested class, can extend it. A non-static inner `OrderList` may extend a static nested class without trouble. `OrderListMoney.UserProfitRoleList` stays where it is, so every reference to that type keeps resolving. That includes the `SubOrderList` field and the delegate code. The base refers to it by the qualified name, which is legal between sibling members.

Deserialisation probably goes through Gson behind the Retrofit call that returns `BaseModel<SOrderNewBean>`. Gson walks superclass fields, so JSON keys land in the inherited fields with no annotations needed. One thing needs care: Gson rejects a class whose hierarchy declares the same JSON name twice. The duplicates therefore have to go from both subclasses completely, not only from one. I remove all eight from each and leave no shadowing copy. The wire format does not change, because the field names are identical.

Take an order payload with `"payPrice":"10.00"`, `"redPacketPrice":"1.50"`, `"profitSuccess":true` and `"orderNo":"A1"`. Today `orderList.payPrice` is "10.00", `orderList.redPacketPrice` is "1.50", `orderList.profitSuccess` is true and `orderList.orderNo` is "A1". After the change the same four reads give the same four values. The first three now come from `OrderAmount` and `orderNo` still comes from `OrderList`. A money row built in code and given `payPrice = "10.00"` reads back "10.00" both before and after.

`SubOrderList` also carries `totalFormulaResult`, `userProfitRoleList` and `redPacketPrice`. It lacks the other price fields, though, and adds `formulaResult` and sale prices. Forcing it onto the same base would give it fields the server never sends for sub-orders, so I leave it alone. The comments move with the fields. The `profitSuccess` remark and the note on the breakdown type now sit on the base. I reword the breakdown note, since "the same type as OrderListMoney" reads oddly once the field lives in the shared parent. The header comment gets a sentence naming the shared base, so it stays accurate.

A test should deserialise one order JSON and one money-style JSON. It should check that all eight shared fields arrive on both `OrderList` and `OrderListMoney`, which also proves Gson raises no duplicate-field error. It should check that an `OrderList` instance is not an `instanceof OrderListMoney`, which keeps delegate dispatch as it is.

@@ -1,7 +1,9 @@
 /*
  * Describes a page of orders, each with price fields, a profit-sharing breakdown and its sub-order
- * lines. OrderList holds SubOrderList items. Both reuse OrderListMoney.UserProfitRoleList for
- * per-participant results, so the same breakdown type appears at order and at sub-order level.
+ * lines. OrderList holds SubOrderList items. OrderList and OrderListMoney take their price and
+ * profit-sharing fields from the common OrderAmount base. Both reuse
+ * OrderListMoney.UserProfitRoleList for per-participant results, so the same breakdown type
+ * appears at order and at sub-order level.
  */
 package com.global.mine.model;
 
@@ -18,15 +20,26 @@
     public String pageNum;
     public List<OrderList> list;
 
-    public static class OrderListMoney {
+    /**
+     * Price and profit-sharing fields shared by an order and its money summary row. Declaring them
+     * once keeps the two from drifting apart when a field is added.
+     */
+    public abstract static class OrderAmount {
         public String payPrice;
         public String transportPrice;
         public String couponAmount;
         public String sysPrice;
         public String redPacketPrice;
-        public boolean profitSuccess;
+        public boolean profitSuccess;//是-可以投诉
         public String totalFormulaResult;
-        public List<UserProfitRoleList> userProfitRoleList;
+        /**
+         * SubOrderList uses the same participant breakdown type, so per-role results have one
+         * shape at every level.
+         */
+        public List<OrderListMoney.UserProfitRoleList> userProfitRoleList;
+    }
+
+    public static class OrderListMoney extends OrderAmount {
 
         /**
          * This is a non-static inner class, so building an instance directly needs an enclosing
@@ -42,30 +55,18 @@
     /**
      * OrderList is also non-static, so creating one directly requires an SOrderNewBean instance.
      */
-    public class OrderList {
+    public class OrderList extends OrderAmount {
 
         public String orderId;
         public String orderNo;
         public int orderState;
 
-        public String payPrice;
-        public String transportPrice;
-        public String couponAmount;
-        public String sysPrice;
         public String orderTime;
-        public String redPacketPrice;
         public String regCoupon;
         public String nickname;
         public String loginName;
         public String jointPictrue;// 拼图
         public String headImage;
-        public boolean profitSuccess;//是-可以投诉
-        public String totalFormulaResult;
-        /**
-         * Uses the same participant breakdown type as OrderListMoney, so per-role results have one
-         * shape at every level.
-         */
-        public List<OrderListMoney.UserProfitRoleList> userProfitRoleList;
         public List<SubOrderList> subOrderList;
 
         public class SubOrderList {
